The guide pages can only be turned by swiping. Tapping a page does nothing, and Back closes the guide from any page instead of returning to the one before. Let a tap move forward and Back move one page back, so first-time users can step through without swiping.

Each page is a bare TextView: it gets its text size, colour, gravity and background and goes into the container, with no click handling at all. The only click listener I find is the one on startBtn. Back has no handling next to it either, so it probably falls through to the platform default and finishes the activity, whichever page is showing. Someone who overshoots and presses Back to reread a page loses the whole guide. The splash screen is what opens this activity, and it has probably finished itself by then, so Back most likely leaves the app.

For the tap I give the page view its own listener when it is created, rather than routing it through the activity's onClick, because that method handles the start button and leaves the guide. The target comes from the page's own position, not from the pager's current item, so two quick taps on the same page ask for the same target and cannot skip one. The last page gets no listener: there is nothing after it, and finishing should remain a deliberate press on the start button.

For Back I override onBackPressed and ask the pager for its current item. Above zero, it moves to the item before; at zero, it calls super, so the first page still behaves as it does today. That path does not touch the stored flag. I still have to check that the base activity does not consume the Back key earlier.

Take three pages as an example. A tap on the page at position 0 does nothing now; afterwards next is 1 and the pager moves there. At position 2, next is 3, which is not below the length, so a tap still does nothing. Back at position 2 closes the guide now; afterwards it shows position 1. A test should pin down those cases, plus Back at position 0 still finishing the activity. Swiping stays with the pager, which takes over the touch once it becomes a drag.

@@ -71,6 +71,17 @@
                 page.setTextColor(Color.WHITE);
                 page.setGravity(Gravity.CENTER);
                 page.setBackgroundResource(R.color.color_primary);
+                // A tap turns to the next page. The last page takes no taps: only the start button
+                // leaves the guide from there.
+                final int next = position + 1;
+                if (next < PAGES.length) {
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            viewPager.setCurrentItem(next);
+                        }
+                    });
+                }
                 // The view must be added to the container here, because the pager only keeps the
                 // returned object.
                 container.addView(page);
@@ -91,6 +102,17 @@
         startBtn.setOnClickListener(this);
     }
 
+    /** Goes back one page; on the first page Back keeps its usual meaning. */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The flag is set before the branch, so both ways out record that the guide was seen.
